Leaving the favourite stores screen and coming back always puts the list at the top. If someone with many favourites scrolls down, opens a store and returns, they have to find their place again. Every time the view is created, the screen builds a fresh view model and a fresh list. The screen should come back to where the user left the list once the favourites have loaded again. Taps on hearts and other later updates to the list must not make it jump.

Right now `onViewCreated` makes a new `OverviewViewModel` and a new `ListAdapter`, and hands `binding.storesList` a `LinearLayoutManager` created inline. It then subscribes to `getStoresSubject()`. Each emission rebuilds the whole row list, with the header first and one `StoresOverviewItem` per store, and passes it to `adapter.update(rows)`. Nothing keeps track of where the list was scrolled. When the fragment's view is torn down and recreated, for example when coming back from a store opened from this list, the new list starts at row 0. The old view model and its data are gone too, so the usual state saving of a RecyclerView has nothing to land on: when the new view is laid out, its adapter is still empty until `loadStores` delivers.

The fragment object itself outlives its view, so it is the natural place to keep the position. I add two fields, `savedPosition` and `savedOffset`, starting at `RecyclerView.NO_POSITION` and 0. Keeping the view model alive is not an option: the file deliberately makes a new one per view, and that is a bigger behaviour change than this task asks for. Saving only a row index would snap the list to the top edge of that row. So I also keep the pixel offset of the first visible row relative to the list's top padding. `scrollToPositionWithOffset` then puts the row back exactly where it was.

To record the position I keep a local reference to the layout manager instead of creating it inline, and I add a `RecyclerView.OnScrollListener`. Its `onScrolled` calls a small `rememberScroll` helper. The helper reads `findFirstVisibleItemPosition()` and returns early on `NO_POSITION`. Otherwise it takes that row's `getTop()` minus the list's padding. Recording on every scroll, rather than once at teardown, needs no lifecycle hook beyond the ones the file already relies on. It also always reflects what is on screen.

One trap here is that `onScrolled` also fires with zero deltas after layout passes. When the new view first lays out only the header, the listener would record position 0 and overwrite the saved place before the restore happens. So a `restorePending` flag is set in `onViewCreated` whenever a position is saved, and the listener ignores callbacks while it is set.

The restore lives in the stores subscription, right after `adapter.update(rows)`. It runs only when `restorePending` is true and `stores` is not empty, and it clears the flag first. The non-empty check matters because the stream may hand over an empty list before loading finishes, given the existing comment about replay. Restoring on an empty list would use up the one restore on a list that holds only the header. Because the flag is cleared once, later emissions do not pull the list back to an old position. Those include a list redrawn after a heart is toggled.

The saved position counts the header too, since it comes straight from the layout manager. It therefore lines up with `rows` without the `+ 1` shift that the reverted-index handler needs. Favourites may have been removed elsewhere in the meantime, so I clamp the target to `rows.size() - 1`. When `stores` is not empty that is at least 1, so the clamp never goes below the first store row.

Two examples. The user scrolls so that row 12 is at the top, 30 pixels above the list's top edge, and then opens a store. Today, on return, the new list starts at row 0. With the change, `savedPosition` is 12 and `savedOffset` is -30. The first emission of 20 stores gives 21 rows, and the list scrolls to row 12 at offset -30. Now suppose the user comes back after unfavouriting down to 5 stores. That is 6 rows, so the target becomes `Math.min(12, 5)`, which is row 5, the last store, at the same offset. On the very first visit `savedPosition` is still `NO_POSITION` and `restorePending` is false, so the list behaves exactly as now. From then on the listener records normally.

What stays the same: the header row, the empty-container toggle, the reverted-index notification and the ordering around `loadStores`. The empty container rule is untouched; if a new view only ever sees an empty list, the pending restore simply never runs, and that is harmless with a header-only list. The new import is `RecyclerView` from the same recyclerview library the file already uses for `LinearLayoutManager`. I also extend the file's header comment so it mentions the kept scroll position. No names used by other parts of the app change: the public no-argument constructor stays, and so does the class name the screen tests wait for.

A test should scroll the favourites list down and open a store. After going back, it should check that the same store row is the first visible one. It should also check that toggling a heart after the return does not move the list, and that a first visit still starts at the header.

@@ -2,7 +2,8 @@
  * Fragment that creates its own OverviewViewModel, lists a header row followed by one row per
  * favourite store, and shows the empty-state container when there are none. The view model's store
  * lists and reverted indices drive the adapter, and both subscriptions end at ON_DESTROY.
- * loadStores is called only after both streams are subscribed.
+ * loadStores is called only after both streams are subscribed. The scroll position is kept on the
+ * fragment and restored on the first non-empty list of a newly created view.
  */
 package app.store.overview;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,13 @@
  * the heart adds or removes it), or the empty state when there are none.
  */
 public final class FavoriteStoresContent extends BaseFragment<OverviewViewModel, FavoriteStoresBinding> {
+    // Where the list was scrolled to, kept on the fragment so it outlives the view and its view
+    // model.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    // True until the saved position has been applied to the list of a newly created view.
+    private boolean restorePending = false;
+
     public FavoriteStoresContent() {
         super(FavoriteStoresBinding::inflate);
     }
@@ -49,8 +58,20 @@
         StoresHeaderItem header = new StoresHeaderItem(viewModel);
         FavoriteStoresBinding binding = getBinding();
         ListAdapter adapter = new ListAdapter();
-        binding.storesList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.storesList.setLayoutManager(layoutManager);
         binding.storesList.setAdapter(adapter);
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+        binding.storesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes before the restore would otherwise overwrite the saved place
+                // with the top of the list.
+                if (!restorePending) {
+                    rememberScroll(recyclerView, layoutManager);
+                }
+            }
+        });
         binding.overviewBack.setOnClickListener(v -> closeScreen());
         viewModel.getStoresSubject()
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -64,6 +85,12 @@
                         rows.add(new StoresOverviewItem(viewModel, store));
                     }
                     adapter.update(rows);
+                    // The first non-empty list of a new view returns to where the previous view
+                    // was left; later emissions leave the scroll position alone.
+                    if (restorePending && !stores.isEmpty()) {
+                        restorePending = false;
+                        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, rows.size() - 1), savedOffset);
+                    }
                     // The header stays visible even when the empty container shows.
                     ViewUtils.setVisible$default(binding.emptyContainer.getRoot(), stores.isEmpty(), false, 2, null);
                 });
@@ -76,4 +103,16 @@
         viewModel.loadStores();
         super.onViewCreated(view, activity);
     }
+
+    // Records the first visible row (the header counts as row 0) and how far its top sits from
+    // the list's top padding.
+    private void rememberScroll(RecyclerView list, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
